The contacts cases in PersonTest prove very little of the screen that adds people from the phone. One lists a single contact. The other touches a single letter of the index, further down the list, and never shows that the letter's header was out of sight beforehand. Please cover a full phone book, with every person under the right initial and with their own number. Also cover people with different surnames sharing one initial, and index letters that lie both up and down the list. A case should be able to choose who is in the phone.

The present contacts cases leave most of the screen's job unchecked. The first compares the adapter's data with exactly two rows, a header tagged L and one contact filed under it. With a single contact there is nothing to group or to put in order, and no second person whose number could be mixed up with the first. A screen that gave everybody the same number would still satisfy it.

The second case has a much richer phone, because PhoneContacts supplies 42 names, two for each of 21 initials, with a number derived from each id. Yet all it asks of the listing is where the T header is. Whether the other 20 headers exist, whether each person stands under the right one and whether each has their own number are never compared, although the provider is built to tell exactly that.

The touch itself is also thin. It is fixed to row 19 of the 27 in the index, which is T, and it happens once, from the top of the list. So it covers only scrolling down. It also asserts only the state afterwards. If the list were ever tall enough to show T from the start, the assertion would hold without the touch doing anything.

A last limit sits in the provider. Its names are a fixed val, and both people under an initial share one surname. Nothing can express two surnames such as 李 and 刘 that differ as characters but belong under the same L. That is the situation where grouping by initial differs from grouping by first character, so I want a case to be able to name the people it needs.

I make names a var that keeps its present default and let a helper, phoneContacts, replace it when names are given. Robolectric creates the provider from its class and hands the instance back, so setting a property after registration is simpler than a constructor argument, which a class created that way could not receive. The alternative the file suggests is a RoboCursor for each query. That suits the one-contact case, but it answers every phone query with the same number, so it cannot show that numbers stay with their owners.

The number rule moves into a small function on the provider, so that the query and the expectations share it. For a selection ending in =1, the present expression takes 1, pads it to 0001 and yields 13900000001. Under the new lines number("1") yields the same string, so what the screen receives does not change. The expected side calls it with the index of the name, which is also the id the provider hands out.

The comparison goes into assertGroups. It takes one pair per initial and checks three things: the sequence of tags, the sequence of header and person rows, and that each expected ContactE occurs exactly once. For 李一, 刘一 and 张一 the tags have to be L, L, L, Z, Z and the header flags true, false, false, true, false. 刘一 has index 1, so that row must equal ContactE("刘一", "13900000001", "L"). The present lines have no way to put 刘一 in the phone at all.

I deliberately leave the order of people inside one initial open. 一 and 二 sort differently by character and by pronunciation, and the present cases do not say which the screen promises. Tags and header positions are strict, because a person under a wrong header or a header repeated halfway is clearly wrong. Counting exact matches still catches a duplicate or a lost person.

For the full phone the expectation pairs the 21 letters with the default names taken two at a time. 安一 and 安二 go under A, and 张一 and 张二 under Z. That makes 63 rows in all, with a header at every third position starting from 0. Spelling out the letters in the case is better than computing them, since computing an initial would repeat the logic under test.

The touch becomes touchIndex, which takes a letter and aims at the middle of its row. For T the offset is 19 + 0.5, the same 19.5 twenty-sevenths of the height as now, so that touch lands where it lands today. For A it is 0.5 and for Z it is 25.5. The five seconds of idling on the main looper stay with it, because the scroll and the layout after it still need to run before anything is measured.

The check for visibility becomes headerInView with the same rule as now: the header must be an attached child lying wholly between 0 and the list's height. The index case then walks T, A, Z and M, asserting before each touch that the header is not in view and after it that it is. T and Z need a move down, A and M a move back up. In the 63 rows these headers stand at 48, 0, 60 and 30, so no two neighbours in that sequence are probably ever on screen together.

The short phone gets one touch too. Its five rows probably fit without scrolling, so touching Z must simply leave that header in view. I do not add a letter nobody is filed under, such as E, because the present cases do not settle what the screen should do there. A phone book in shuffled order stays out for a similar reason: the provider ignores the requested sort order, so such a case would fix who does the sorting, and that should be checked in the screen first.

Opening the contacts screen is now needed in four cases, so those steps move into contactsScreen, beside the helper that opens the add form. It passes a neutral organisation name, and none of the contacts assertions reads that name. The RoboCursor case keeps its own cursors and its exact comparison and only borrows the opening steps. Its permission is granted in its own lines, while phoneContacts grants it for the cases that use the provider.

No existing check gets weaker. T is still touched and still has to end up wholly inside the list, and now it also has to start outside it. The remaining uncertainty is the screen's own behaviour on the new inputs: I expect the rows to be filled by the time the screen is open, since the one-contact case already reads them straight away. The comments describing the provider's people need adjusting too, because 42 becomes the default rather than the only possibility.

@@ -5,7 +5,8 @@
  * roles seeds the two RoleClass rows offered under tvPermission. Validation is checked one missing
  * field at a time through toast before the saved AccountWithRole row is compared column by column.
  * The contacts tests feed the phone's contacts either as RoboCursor results or through the
- * PhoneContacts provider.
+ * PhoneContacts provider, which holds 42 people unless phoneContacts is given others. assertGroups
+ * compares the listed rows initial by initial, and touchIndex with headerInView drives the index.
  */
 package com.zenvevel.base
 
@@ -75,12 +76,71 @@
     }
 
     /**
+     * Opens the list of the phone's contacts. The phone has to be set up first, with the contacts
+     * permission granted, as the screen reads it on opening.
+     */
+    fun contactsScreen(): PersonAddContactActivity {
+        PersonAddActivity.start(app, "总公司", enterpriseId, enterpriseId)
+        val add = follow<PersonAddActivity>()
+        tap(add.findViewById(R.id.btnTypeContact))
+        return follow(add)
+    }
+
+    /**
      * Each pair is a view id and the text to put into that EditText.
      */
     fun type(screen: android.app.Activity, vararg fields: Pair<Int, String>) =
         fields.forEach { (id, text) -> screen.findViewById<EditText>(id).setText(text) }
 
     fun toast(): String? = ShadowToast.getTextOfLatestToast()
+
+    /**
+     * Grants the contacts permission and registers PhoneContacts under the contacts authority,
+     * which routes the screen's queries to it. Without names it keeps its own 42 people.
+     */
+    fun phoneContacts(vararg names: String): PhoneContacts {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS)
+        val phone = Robolectric.setupContentProvider(PhoneContacts::class.java, ContactsContract.AUTHORITY)
+        if (names.isNotEmpty()) phone.names = names.toList()
+        return phone
+    }
+
+    /**
+     * Each group is an initial and the people filed under it. The groups have to come in this
+     * order, each with its header first; the order of the people within one is left open.
+     */
+    fun assertGroups(phone: PhoneContacts, groups: List<Pair<String, List<String>>>, rows: List<ContactE>) {
+        // The header carries the initial as its tag, and so does every person under it.
+        assertEquals(groups.flatMap { (tag, people) -> List(people.size + 1) { tag } }, rows.map { it.tag })
+        assertEquals(groups.flatMap { (_, people) -> listOf(true) + people.map { false } }, rows.map { it.isHeader })
+        groups.forEach { (tag, people) ->
+            people.forEach { name ->
+                val person = ContactE(name, phone.number("${phone.names.indexOf(name)}"), tag)
+                assertEquals("$person", 1, rows.count { it == person })
+            }
+        }
+    }
+
+    /**
+     * Touches the middle of the letter's row in the index, where A is row 0 of the 27 and T row 19.
+     */
+    fun touchIndex(contacts: PersonAddContactActivity, letter: Char) {
+        val index = contacts.findViewById<QuickIndexView>(R.id.indexView)
+        index.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5f, index.height / 27f * (letter - 'A' + 0.5f), 0))
+        // Idling the main looper lets the touch's scroll and the layout that follows it run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+    }
+
+    /**
+     * The header counts as in view only if it lies wholly inside the list's bounds.
+     */
+    fun headerInView(contacts: PersonAddContactActivity, letter: Char): Boolean {
+        val list = contacts.findViewById<RecyclerView>(R.id.listView)
+        val header = contacts.mAdapter.data.indexOfFirst { it.isHeader && it.tag == "$letter" }
+        // Only attached children are searched, so this is null if the header was not laid out.
+        val shown = (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { list.getChildAdapterPosition(it) == header }
+        return shown != null && shown.top >= 0 && shown.bottom <= list.height
+    }
 
     @Test
     fun addPerson_needsTheUploadRight() {
@@ -239,20 +299,25 @@
             // Every Phone query gets this one number. It comes out as 13900000021, so the dashes
             // and the space are stripped.
             setColumnNames(listOf(Phone.NUMBER)); setResults(arrayOf<Array<Any>>(arrayOf("139-0000 0021"))) })
-        PersonAddActivity.start(app, "华天一局", enterpriseId, enterpriseId)
-        val add = follow<PersonAddActivity>()
-        tap(add.findViewById(R.id.btnTypeContact))
-        val contacts = follow<PersonAddContactActivity>(add)
+        val contacts = contactsScreen()
         // The adapter holds a header ContactE tagged L, followed by the contact filed under L.
         assertEquals(listOf(ContactE(tag = "L"), ContactE("李四", "13900000021", "L")), contacts.mAdapter.data)
     }
 
-    /** The phone's contacts provider: two people under each of 21 initials, each with a number of their own. */
+    /**
+     * The phone's contacts provider: two people under each of 21 initials unless a test puts others
+     * in names, each with a number of their own.
+     */
     class PhoneContacts : ContentProvider() {
         /**
-         * 21 initials with two names each give 42 contacts, numbered 0 to 41 in the query below.
+         * By default 21 initials with two names each give 42 contacts, numbered 0 to 41 in the
+         * query below. Other names are numbered from 0 in the same way.
          */
-        val names = "安白陈丁方高韩金孔李马牛潘钱任孙唐王徐杨张".flatMap { listOf("${it}一", "${it}二") }
+        var names = "安白陈丁方高韩金孔李马牛潘钱任孙唐王徐杨张".flatMap { listOf("${it}一", "${it}二") }
+        /**
+         * The number of the contact with this id, which is the index of its name.
+         */
+        fun number(id: String) = "1390000" + id.padStart(4, '0')
         override fun onCreate() = true
         /**
          * Contact queries return every name with its index as id. Phone queries take the text
@@ -261,7 +326,7 @@
          */
         override fun query(uri: Uri, projection: Array<out String>?, selection: String?, args: Array<out String>?, order: String?) =
             if (uri == Contacts.CONTENT_URI) MatrixCursor(arrayOf(Contacts._ID, Contacts.DISPLAY_NAME)).apply { names.forEachIndexed { i, n -> addRow(arrayOf("$i", n)) } }
-            else MatrixCursor(arrayOf(Phone.NUMBER)).apply { addRow(arrayOf("1390000" + selection!!.substringAfter("=").padStart(4, '0'))) }
+            else MatrixCursor(arrayOf(Phone.NUMBER)).apply { addRow(arrayOf(number(selection!!.substringAfter("=")))) }
         /**
          * Only query answers; the writing methods change nothing.
          */
@@ -274,23 +339,33 @@
     @Test
     fun addFromContacts_aLetterOfTheIndex_bringsItsHeaderIntoView() {
         signIn()
-        shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS)
-        // Registering it under the contacts authority routes the screen's queries to it.
-        Robolectric.setupContentProvider(PhoneContacts::class.java, ContactsContract.AUTHORITY)
-        PersonAddActivity.start(app, "华天一局", enterpriseId, enterpriseId)
-        val add = follow<PersonAddActivity>()
-        tap(add.findViewById(R.id.btnTypeContact))
-        val contacts = follow<PersonAddContactActivity>(add)
-        val list = contacts.findViewById<RecyclerView>(R.id.listView)
-        val index = contacts.findViewById<QuickIndexView>(R.id.indexView)
-        // the user touches "T" (row 19 of the 27 in the index)
-        index.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5f, index.height / 27f * 19.5f, 0))
-        // Idling the main looper lets the touch's scroll and the layout that follows it run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
-        val header = contacts.mAdapter.data.indexOfFirst { it.isHeader && it.tag == "T" }
-        // Only attached children are searched, so this is null if the header was not laid out.
-        val shown = (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { list.getChildAdapterPosition(it) == header }
-        // The header counts as in view only if it lies wholly inside the list's bounds.
-        assertTrue(shown != null && shown.top >= 0 && shown.bottom <= list.height)
+        phoneContacts()
+        val contacts = contactsScreen()
+        // From the top of the list T lies further down, then A back up, Z at the end and M up again.
+        for (letter in "TAZM") {
+            assertTrue("$letter is in view before its touch", !headerInView(contacts, letter))
+            touchIndex(contacts, letter)
+            assertTrue("$letter is not in view after its touch", headerInView(contacts, letter))
+        }
+    }
+
+    @Test
+    fun addFromContacts_listsEveryContact_underTheHeaderOfItsInitial() {
+        signIn()
+        val phone = phoneContacts()
+        // The provider's names come two to an initial, in the order of these letters.
+        val groups = "ABCDFGHJKLMNPQRSTWXYZ".map { "$it" }.zip(phone.names.chunked(2))
+        assertGroups(phone, groups, contactsScreen().mAdapter.data)
+    }
+
+    @Test
+    fun addFromContacts_differentSurnamesOfOneInitial_shareItsHeader() {
+        signIn()
+        val phone = phoneContacts("李一", "刘一", "张一")
+        val contacts = contactsScreen()
+        assertGroups(phone, listOf("L" to listOf("李一", "刘一"), "Z" to listOf("张一")), contacts.mAdapter.data)
+        // In a list this short the index still leads to the last header.
+        touchIndex(contacts, 'Z')
+        assertTrue(headerInView(contacts, 'Z'))
     }
 }
